The course fee screen signals "unsaved change" when nothing has changed. As soon as the stored fees load, both confirm buttons turn highlighted. After a successful save, the summary label keeps showing the old fee and the button stays highlighted. Confirming sends a fee even when it equals the stored one.

Typed input is also not checked. A negative number such as "-3" is sent to the server, while the minus buttons stop at zero. A cleared or non-numeric field silently sends the last valid number.

Wanted: a confirm button is highlighted only while its field holds a valid fee that differs from the stored one. Confirming with an invalid entry or an unchanged fee should say so and send nothing. An accepted fee should show up as the stored fee.

The screen keeps two working values, mDRealCost and mDSubCost, and two confirm buttons. updateBtn paints a button gray or yellow. Right now yellow is set unconditionally: every keystroke that parses, and every plus or minus tap, calls updateBtn with 1. Nothing ever sets a button back to gray after initData.

The query response does more than fill the screen. It calls mEtRealCost.setText and mEtSubCost.setText, and the existing comments admit that this fires the watchers and highlights both buttons. So the highlight means nothing. The user opens the screen, the fees arrive, and both buttons already invite a confirm.

The submit path has the mirror problem. On success it only shows a toast. mTvRealtimeMoney and mTvSubMoney still show the value from the query, and the button stays yellow. There is also no record of what the server holds, so httpSubmit cannot tell a real change from a repeat and posts whatever mDRealCost or mDSubCost contains.

The watchers have a validation gap that mirrors the minus buttons. The reduce cases clamp at zero. The watcher, by its own comment, turns "-3" into -3 and happily highlights the button, so a negative fee_scale can be sent.

An empty field returns early and keeps the previous value. Non-numeric text throws inside the try and also keeps it. In both cases a confirm tap sends a number the field no longer shows.

The root cause is that the fragment tracks only "current value" and not "stored value" or "is the field usable". I want two more pieces of state per course type. One is the fee last known to be stored, mSavedRealCost and mSavedSubCost, starting at -1 for "unknown". The other is a validity flag, mRealCostValid and mSubCostValid. With those, the highlight becomes a computed property: valid and different from stored. I put that in a refreshConfirmBtn(courseType) helper that decides between updateBtn(…, 0) and updateBtn(…, 1). updateBtn itself stays as it is, and the watchers, the plus and minus buttons, and the submit callback all go through the helper.

One alternative the code suggests is to detach the watchers around the programmatic setText calls in the query callback. I don't want that. The watcher also refreshes mTvRealCost and now sets the validity flag, and both should still happen on load. Instead, the query callback records the saved fees before calling setText. The watcher then compares the parsed value with an identical saved value, and the buttons come out gray without any special casing.

Parsing moves into one parseCost helper shared by both watchers. It keeps today's rule of parsing as a double and truncating, so "12.7" still gives 12 and "5.9" gives 5. It returns -1 for empty text, unparsable text, NaN, infinities and negative numbers. NaN matters because Double.parseDouble accepts "NaN" and the int cast would turn it into 0; "Infinity" would become Integer.MAX_VALUE.

On -1 the watcher marks the field invalid but leaves mDRealCost and the labels alone. The working value then always stays a real fee, which the plus and minus buttons rely on, since they step from mDRealCost. In every case the watcher then refreshes the button, so an invalid field turns gray.

I considered clamping a typed negative to zero the way the minus button does. Rewriting the field from inside afterTextChanged re-enters the watcher and fights the user's cursor, though. Refusing the entry is clearer and matches how empty and non-numeric input will now behave.

httpSubmit keeps the network check first. The switch then becomes a check on courseType == 1. Any other value still selects the booked fee, so the existing comment about courseType 2 stays true and the course_type and fee_scale parameters are unchanged.

Before sending, two guards run. An invalid field gets a toast asking for a valid course fee. A fee equal to the saved one gets a toast saying the fee has not changed. Neither opens the progress dialog, so nothing needs dismissing. realtime and scale become final so the callback can use them.

On errorcode 0 the callback calls onCostSaved. That records the new saved fee, writes it into mTvRealtimeMoney or mTvSubMoney, and refreshes the button. If the user edited the field again while the request ran, the refresh keeps it yellow, which is correct. A nonzero errorcode or onError leaves the saved fee alone, so the button stays highlighted and the user can retry.

Before the query answers, or if it fails, the saved fees stay at -1. Any valid fee then counts as a change and can still be submitted, as today. The plus and minus cases no longer call updateBtn themselves, because their setText already runs the watcher, which refreshes the button. I update their comments to say so and note that an invalid field steps from the last valid fee.

Two examples. Suppose the server holds 30 for the real-time course. Today the load leaves mTvRealtimeMoney and the field at 30 with the button yellow. Typing "-3" sets mDRealCost to -3, shows -3 in mTvRealCost, and a confirm posts fee_scale -3. With the new state the load leaves the button gray. Typing "-3" keeps mDRealCost at 30 and marks the field invalid with the button gray, and a confirm only shows a toast.

Now take the plus button from 30. Today mDRealCost becomes 31 and the button is yellow. After a successful confirm the button is still yellow and the summary still says 30. With the new state the button goes yellow at 31. After success the summary reads 31 and the button goes gray. Minus back to 30 before confirming also turns it gray, and a confirm then reports that nothing changed.

A test should pin down that loading leaves both buttons gray. It should show that "12.7" still becomes 12, and that "", "abc", "-3" and "NaN" mark the field invalid without touching the working value or sending a request. It should check that an unchanged fee is not posted, and that a successful submit updates the summary label and un-highlights only that course type's button.

@@ -42,9 +42,19 @@
     private CustomEditText mEtRealCost, mEtSubCost;
     /**
      * Both start at 1 until the query response replaces them; the watchers and the plus and minus
-     * buttons change them, and httpSubmit sends them.
+     * buttons change them, and httpSubmit sends them. Each holds the last valid fee of its field.
      */
     private int mDRealCost = 1, mDSubCost = 1;
+    /**
+     * The fees last known to be stored on the server: set by the query response and by each
+     * accepted submit. -1 means no stored fee is known yet, so any valid fee counts as a change.
+     */
+    private int mSavedRealCost = -1, mSavedSubCost = -1;
+    /**
+     * False while the matching field holds empty, non-numeric or negative text; confirm is then
+     * refused instead of sending the last valid fee.
+     */
+    private boolean mRealCostValid = true, mSubCostValid = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +80,9 @@
 
     private void initData() {
         httpQuery();
-        // Both confirm buttons start gray; updateBtn with 1 switches one to the highlighted yellow
-        // background.
+        // Both confirm buttons start gray; refreshConfirmBtn switches one to the highlighted
+        // yellow background only while its field holds a valid fee that differs from the stored
+        // one.
         updateBtn(mBtnRealtimeConfirm, 0);
         updateBtn(mBtnSubConfirm, 0);
         mEtRealCost.addTextChangedListener(mRealCostTextWatcher);
@@ -96,20 +107,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = s.toString();
-            // A cleared field keeps the previous value and labels, so a confirm tap still sends
-            // the last valid number.
-            if (TextUtils.isEmpty(content)) {
-                return;
+            // An empty, non-numeric or negative entry marks the field invalid: mDRealCost and
+            // the labels keep the last valid number, but the confirm button turns gray and a
+            // confirm tap is refused until the field holds a valid fee again.
+            int value = parseCost(content);
+            if (value < 0) {
+                mRealCostValid = false;
+            } else {
+                mRealCostValid = true;
+                mDRealCost = value;
+                updateRealitimeUI();
             }
-            try {
-                // Parsed as a double, then truncated: "12.7" gives 12 and "-3" gives -3.
-                // Non-numeric text throws, the exception is caught, and the old value stays.
-                mDRealCost = (int) Double.parseDouble(content);
-                updateRealitimeUI();
-                updateBtn(mBtnRealtimeConfirm, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshConfirmBtn(1);
         }
     };
 
@@ -131,18 +140,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = s.toString();
-            // Same rule as the real-time field: empty text keeps the previous mDSubCost.
-            if (TextUtils.isEmpty(content)) {
-                return;
+            // Same rule as the real-time field: an invalid entry keeps the previous mDSubCost
+            // and grays the confirm button; "5.9" still becomes 5.
+            int value = parseCost(content);
+            if (value < 0) {
+                mSubCostValid = false;
+            } else {
+                mSubCostValid = true;
+                mDSubCost = value;
+                updateSubscribeUI();
             }
-            try {
-                // Same truncation as the real-time field; for example "5.9" becomes 5.
-                mDSubCost = (int) Double.parseDouble(content);
-                updateSubscribeUI();
-                updateBtn(mBtnSubConfirm, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshConfirmBtn(2);
         }
     };
 
@@ -152,6 +160,54 @@
 
     private void updateSubscribeUI() {
         mTvSubCost.setText(mDSubCost + "");
+    }
+
+    /**
+     * Reads a fee typed into one of the fields. The text is parsed as a double and truncated, so
+     * "12.7" gives 12 and "5.9" gives 5. Empty or non-numeric text, NaN, infinities and negative
+     * numbers give -1.
+     */
+    private int parseCost(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(content);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highlights the confirm button of the given course type (1 real-time, otherwise booked) only
+     * while its field holds a valid fee that differs from the stored one; otherwise it is gray.
+     */
+    private void refreshConfirmBtn(int courseType) {
+        if (courseType == 1) {
+            updateBtn(mBtnRealtimeConfirm, mRealCostValid && mDRealCost != mSavedRealCost ? 1 : 0);
+        } else {
+            updateBtn(mBtnSubConfirm, mSubCostValid && mDSubCost != mSavedSubCost ? 1 : 0);
+        }
+    }
+
+    /**
+     * Records a fee the server has accepted: the summary label shows it and the confirm button
+     * turns gray again, unless the field was changed to another fee while the request ran.
+     */
+    private void onCostSaved(boolean realtime, int scale) {
+        if (realtime) {
+            mSavedRealCost = scale;
+            mTvRealtimeMoney.setText(scale + "");
+            refreshConfirmBtn(1);
+        } else {
+            mSavedSubCost = scale;
+            mTvSubMoney.setText(scale + "");
+            refreshConfirmBtn(2);
+        }
     }
 
     /**
@@ -193,14 +249,17 @@
                             Map<String, String> result = (Map<String, String>) response.getModel();
                             mDRealCost = Integer.parseInt(result.get("jsw_fee_scale"));
                             mDSubCost = Integer.parseInt(result.get("yyw_fee_scale"));
+                            // The stored fees are recorded before the fields are filled, so the
+                            // watchers see no change and leave both confirm buttons gray.
+                            mSavedRealCost = mDRealCost;
+                            mSavedSubCost = mDSubCost;
                             mTvRealtimeMoney.setText(mDRealCost + "");
                             // This setText fires mRealCostTextWatcher when it is attached, which
-                            // also updates mTvRealCost and highlights the real-time confirm
-                            // button.
+                            // also updates mTvRealCost and marks the field valid.
                             mEtRealCost.setText(mDRealCost + "");
                             mTvSubMoney.setText(mDSubCost + "");
                             // The same watcher effect applies here to mTvSubCost and the booked
-                            // confirm button.
+                            // field.
                             mEtSubCost.setText(mDSubCost + "");
 
                         } else {
@@ -228,19 +287,22 @@
             return;
         }
         // courseType 1 sends mDRealCost; any other value, including 2, sends mDSubCost.
-        int scale = 0;
-        switch (courseType) {
-            case 1: // 实时课程
-                scale = mDRealCost;
-                break;
-            default: // 预约课程
-                scale = mDSubCost;
-                break;
+        final boolean realtime = courseType == 1; // 实时课程, otherwise 预约课程
+        // An invalid entry is refused rather than replaced by the last valid fee, and a fee equal
+        // to the stored one is not sent again.
+        if (!(realtime ? mRealCostValid : mSubCostValid)) {
+            showShortToast("请输入有效的课程费用");
+            return;
+        }
+        final int scale = realtime ? mDRealCost : mDSubCost;
+        if (scale == (realtime ? mSavedRealCost : mSavedSubCost)) {
+            showShortToast("课程费用没有变化");
+            return;
         }
         PTDialogProfig.showProgressDialog(getActivity());
         PTPostObject postObj = new PTPostObject();
-        // A success shows a confirmation toast; a nonzero errorcode shows the server's message
-        // instead.
+        // A success shows a confirmation toast and records the fee as stored; a nonzero
+        // errorcode shows the server's message instead and leaves the button highlighted.
         postObj.addParams("course_type", courseType);
         postObj.addParams("fee_scale", scale);
         PTHttpManager.getInstance()
@@ -251,6 +313,7 @@
                         PTDialogProfig.dissMissDialog(getActivity());
                         if (response.getErrorcode() == 0) {
                             showShortToast("调整费用成功");
+                            onCostSaved(realtime, scale);
                         } else {
                             PTTools.toast(getActivity(), response.getErrormessage());
                         }
@@ -269,15 +332,15 @@
         switch (v.getId()) {
             case R.id.mBtnPlus1: // 增加
                 // There is no upper bound. The setText below fires the watcher, which parses the
-                // same number back and refreshes mTvRealCost.
+                // same number back, marks the field valid and refreshes mTvRealCost and the
+                // confirm button. While the field is invalid the step starts from the last
+                // valid fee.
                 mDRealCost = mDRealCost + 1;
                 mEtRealCost.setText(mDRealCost + "");
-                updateBtn(mBtnRealtimeConfirm, 1);
                 break;
             case R.id.mBtnPlus2:
                 mDSubCost = mDSubCost + 1;
                 mEtSubCost.setText(mDSubCost + "");
-                updateBtn(mBtnSubConfirm, 1);
                 break;
             case R.id.mBtnReduce1: // 减少
                 // The value is clamped at zero: from 0, 0 - 1 = -1 is reset to 0 before the field
@@ -287,7 +350,6 @@
                     mDRealCost = 0;
                 }
                 mEtRealCost.setText(mDRealCost + "");
-                updateBtn(mBtnRealtimeConfirm, 1);
                 break;
             case R.id.mBtnReduce2:
                 // The same zero clamp applies to the booked cost.
@@ -296,7 +358,6 @@
                     mDSubCost = 0;
                 }
                 mEtSubCost.setText(mDSubCost + "");
-                updateBtn(mBtnSubConfirm, 1);
                 break;
             case R.id.mBtnRealtimeConfirm:
                 httpSubmit(1);
